The client tick handler for ascension does three jobs in one long method: it clears state when there is no local player, locks the rendered body of every ascending player, and forces and restores the local camera. The "has an active ascension state" test is written twice in two slightly different shapes. The camera save, force and restore logic sits inline, with comments interleaved. The handler should read as a short sequence of named steps. It must behave exactly as it does now, so that later changes to locking or camera behaviour touch only one place.

Right now clientTick returns unless the phase is END. It reads the local player and clears ClientAscensionState when that player is null. If a level is loaded, it walks every player in it and locks the rendered body of each one whose synced state is active. It then works out whether the local player's own state is active. If it is, the handler saves the current camera once and forces THIRD_PERSON_FRONT. If it is not and cinematicCamera is set, it restores previousCamera, or first person when previousCamera is null, and resets both fields.

The awkward part is that one method holds three separate concerns, and the same predicate appears twice in different forms. In the loop it is written as "visibleState != null && visibleState.active()". For the local player it is a ternary that yields a nullable state, followed by "state != null && state.active()". If the meaning of "ascending" ever changes, for example to take some extra flag into account, both spots have to be found and changed in step. The camera block also repeats minecraft.f_91066_ four times and carries two explanatory comments that belong to the forcing logic, not to the tick handler as a whole.

I plan to add a small helper, activeState(Player). It looks up the state by the player's UUID and returns it only when it is non-null and active, otherwise null. Returning the state rather than a boolean matters because the loop needs bodyYaw() from it. The local-player check then becomes "activeState(player) != null", and the loop body becomes a single null check before lockRenderedBody. Both call sites then share one definition of "ascending".

The rest of the handler splits into three named helpers. lockAscendingBodies(Minecraft) holds the level null check and the loop. holdCinematicCamera(Minecraft) holds the save-once and force-front logic, keeping its two comments beside the code they explain. restoreCamera(Minecraft) holds the restore and the reset of both static fields. After that, clientTick reads as: bail out unless END, clear if the player is gone, lock bodies, then either hold or restore the camera.

The code itself suggests another option: fold cinematicCamera into "previousCamera != null", since the saved camera is only written together with the flag. I am not doing that. The restore path deliberately tolerates a null previousCamera by falling back to first person. Merging the two fields would quietly change what happens if the getter ever returned null, and a refactor should not change semantics. I am also passing Minecraft into the helpers rather than the options object, so no new import is needed and the field accesses stay exactly as they are written today.

Ordering has to stay the same. The body locking still runs before the local state is read, and the clear still runs before both. The handler still calls the lookup for the local player only when the player is non-null. When the player is null, the old code set state to null without calling get, and the new "player != null && activeState(player) != null" short-circuits the same way. That means the "else if (cinematicCamera)" branch still runs after a disconnect and restores the camera. The comment after the clear says "state becomes null below", and it has to be reworded, because there is no longer a local named state. It will now say that the local player counts as inactive.

Two example inputs confirm the behaviour. First, a local player whose state is active on its first tick while the camera is FIRST_PERSON. Today previousCamera becomes FIRST_PERSON, cinematicCamera becomes true, and the camera is set to THIRD_PERSON_FRONT. With the new lines, activeState returns the state, holdCinematicCamera runs, and the same three things happen. Second, the player is null on a later tick while cinematicCamera is true and previousCamera is THIRD_PERSON_BACK. Today the state is cleared, active is false, and the camera is set to THIRD_PERSON_BACK with both fields reset. With the new lines, the null player short-circuits the check, restoreCamera runs, and the result is identical.

For another player in the level whose state exists but is inactive, both versions skip lockRenderedBody. For one with no state at all, get returns null and both versions skip it. For a player that is ascending, both versions pass that player's bodyYaw to lockRenderedBody, which is unchanged.

A test should pin down these behaviours. The camera is saved only on the first active tick. A manual view change during ascension is undone on the next tick. Going inactive restores the saved camera and clears both fields. A null previousCamera falls back to FIRST_PERSON. Losing the local player while ascending still restores the camera. For body locking, only players with active states get their yaw fields overwritten.

@@ -34,41 +34,55 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        // Processing goes on after the clear, so state becomes null below and a camera switched
-        // earlier is still restored.
+        // Processing goes on after the clear, so the local player counts as inactive below and a
+        // camera switched earlier is still restored.
         if (player == null) {
             ClientAscensionState.clear();
         }
-        if (minecraft.f_91073_ != null) {
-            // Keep the rendered body of every ascending player locked to its synced yaw each tick.
-            for (Player visiblePlayer : minecraft.f_91073_.m_6907_()) {
-                ClientAscensionState.State visibleState = ClientAscensionState.get(visiblePlayer.m_20148_());
-                if (visibleState != null && visibleState.active()) {
-                    lockRenderedBody(visiblePlayer, visibleState.bodyYaw());
-                }
+        lockAscendingBodies(minecraft);
+        if (player != null && activeState(player) != null) {
+            holdCinematicCamera(minecraft);
+        } else if (cinematicCamera) {
+            restoreCamera(minecraft);
+        }
+    }
+
+    private static ClientAscensionState.State activeState(Player player) {
+        ClientAscensionState.State state = ClientAscensionState.get(player.m_20148_());
+        return state != null && state.active() ? state : null;
+    }
+
+    private static void lockAscendingBodies(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+        // Keep the rendered body of every ascending player locked to its synced yaw each tick.
+        for (Player visiblePlayer : minecraft.f_91073_.m_6907_()) {
+            ClientAscensionState.State visibleState = activeState(visiblePlayer);
+            if (visibleState != null) {
+                lockRenderedBody(visiblePlayer, visibleState.bodyYaw());
             }
         }
-        ClientAscensionState.State state = player == null
-                ? null
-                : ClientAscensionState.get(player.m_20148_());
-        boolean active = state != null && state.active();
-        if (active) {
-            // Only the first active tick saves the camera, so the forced front view is never saved
-            // as the one to restore.
-            if (!cinematicCamera) {
-                previousCamera = minecraft.f_91066_.m_92176_();
-                cinematicCamera = true;
-            }
-            // This is checked every tick, so a view change made during ascension is undone on the
-            // next tick.
-            if (minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
-                minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
-            }
-        } else if (cinematicCamera) {
-            minecraft.f_91066_.m_92157_(previousCamera == null ? CameraType.FIRST_PERSON : previousCamera);
-            previousCamera = null;
-            cinematicCamera = false;
+    }
+
+    private static void holdCinematicCamera(Minecraft minecraft) {
+        // Only the first active tick saves the camera, so the forced front view is never saved
+        // as the one to restore.
+        if (!cinematicCamera) {
+            previousCamera = minecraft.f_91066_.m_92176_();
+            cinematicCamera = true;
         }
+        // This is checked every tick, so a view change made during ascension is undone on the
+        // next tick.
+        if (minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
+            minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        }
+    }
+
+    private static void restoreCamera(Minecraft minecraft) {
+        minecraft.f_91066_.m_92157_(previousCamera == null ? CameraType.FIRST_PERSON : previousCamera);
+        previousCamera = null;
+        cinematicCamera = false;
     }
 
     private static void lockRenderedBody(Player player, float bodyYaw) {
